Every reply that arrives through VWReceiveThread is read through a buffer of the fixed default size (8192 bytes), whatever the reply's size. Small replies, which are most of them, still allocate the full buffer each time. Large replies come off the socket in pieces of at most that size, so each one costs many more reads than needed. The peer already sends a length in front of each reply. The receive path should use that length to fit its reading to the reply.

The error codes, the texts, the unpacked message and the wake-up of the caller must stay exactly as they are.

Each receive runs once per reply. The thread accepts the peer connection and then wraps the socket's input stream in a `DataInputStream` over a `BufferedInputStream` with no size given, which means the default 8192-byte buffer. It reads the length int through that stack and hands the same stream to `unpackMessage`. Several callers in the program create one of these threads for every request they send, so the cost of this setup is paid on every round trip.

The buffer size is the weak spot, and it hurts at both ends. A reply of a hundred or so bytes still allocates 8192 bytes per call. A reply of a few hundred kilobytes goes through the socket in reads of at most 8192 bytes, so the body takes dozens of underlying reads. The code already holds the information to do better: the int read first is the length the peer sends. Today it is only used to fill in the 6109 text.

The problem is one of order. The buffer is built before the length is known, and building it is what the length read goes through. To size the buffer from the length, I have to read the length first without a buffer in the way. I keep the raw stream from `socket.getInputStream()` in a new local `in`, and the 6200 failure still belongs to that call. I read the four header bytes with one `readFully` into a `byte[4]` through a throwaway `DataInputStream` over `in`. That is a bulk read, not four single-byte reads on an unbuffered socket stream, so it usually costs one system call. I then put the int together big-endian, as `DataInputStream.readInt` does, so `len` gets exactly the value it gets today.

Only after that do I build `stream`, as a `DataInputStream` over a `BufferedInputStream` on `in` with a size taken from `len`. `unpackMessage` still receives a `DataInputStream` positioned right after the length. The bytes it sees are the same as before, because the header read took exactly four bytes off the socket and nothing else.

I use the length only as a size hint, never as a bound on what gets read. The existing comment describes the int only as "the length sent by the peer". I cannot be sure whether it counts the header, the body alone, or something looser. If the peer sends a value that does not match the body, a fixed-length read would break the reply, while a badly sized buffer only costs a little speed. That is why I rule out reading exactly `len` bytes into an array and unpacking from memory. It would be faster still, but it would make correctness depend on a meaning of `len` that this code never relies on.

The hint is clamped. A small private static helper, `bufferSizeFor`, returns `len` when it lies between 1024 and 65536 and otherwise returns the nearer bound. The floor keeps a tiny or nonsensical length, such as zero, a negative number, or a count of fields rather than bytes, from leaving us with a buffer of a few bytes and one system call per field. The ceiling keeps a huge or corrupt length from allocating megabytes for one reply. Both bounds are constants next to the existing private fields.

Two examples. With a peer that sends 120 and then its body, the present code allocates 8192 bytes, and its first fill may already pull in the length and the whole body. The new code reads the four header bytes directly, gets `len` = 120, and allocates a 1024-byte buffer, which still holds the whole body. With a peer that sends 200000, the present code pulls the body through at most 8192 bytes per underlying read, so at least 25 reads. The new code uses a 65536-byte buffer, so each read can take eight times as much and the same body needs as few as 4. In both cases `unpackMessage` sees the same bytes and `len` holds the same value.

The error paths have to behave exactly as before. `readInt` throws `EOFException` with a null message when the stream ends early, and `readFully` does the same. A peer that sends two bytes and then closes therefore still gets code 6108, the outside data "4", and an empty system message through the single-argument setter. Other `IOException`s from the socket pass through `readFully` just as they passed through `readInt`, with their messages intact. A failure inside `unpackMessage` still sets 6109 with `len` as text.

The order in which codes are checked does not change. The new `stream` is built only inside the branch where the code is still 0 after the header read. Building it throws nothing, so no new failure point appears between 6108 and 6109.

Closing needs one adjustment. `stream` can now be null when the header read fails, because it is only built after the length arrives. The close of `stream` therefore gets a null check. The closing comment stays true: when `stream` exists, closing it closes the socket, and the later `socket.close()` covers the paths where no stream was made, including the new one where `in` exists but was never wrapped. `flags.set( 0 )` still runs at the end of every path that returns normally. I also update the comment above the length read, because the length now also sizes the buffer and is read straight from the socket rather than through the buffer.

Callers see nothing new. The constructor and `run` keep their signatures, the codes and texts stay the same, and the message comes back unpacked from the same bytes. A test should send a short length with its body and check the unpacked result. It should do the same with a body larger than 65536 bytes to cover the capped buffer, and with a length of 0 or a negative value to show that the floor applies and unpacking still works. It should also send only two bytes and close, expecting 6108 with "4", and send a valid length followed by a cut-off body, expecting 6109 with that length as text. Each case should also check that bit 0 of the flags ends up set.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.BitSet;
@@ -23,6 +24,10 @@
   private VWBaseMessage    message;
   private BitSet           flags;
 
+  // Bounds for the read buffer, which is sized from the length the peer sends first.
+  private static final int MIN_BUFFER_SIZE = 1024;
+  private static final int MAX_BUFFER_SIZE = 65536;
+
   //****************************************************************************
   //  
   //  VWReceiveThread
@@ -32,6 +37,22 @@
     this.serverSocket = serverSocket;
     this.message      = message;
     this.flags        = flags;
+  }
+
+  //****************************************************************************
+  //  
+  //  bufferSizeFor
+  //
+  // Read buffer size for a reply whose length int is len. The length is only a
+  //   hint, so it is kept between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+  //
+  //****************************************************************************
+  private static int bufferSizeFor( int len ) {
+    if ( len < MIN_BUFFER_SIZE )
+      return MIN_BUFFER_SIZE;
+    if ( len > MAX_BUFFER_SIZE )
+      return MAX_BUFFER_SIZE;
+    return len;
   }
     
   //****************************************************************************
@@ -52,6 +73,7 @@
     // Each later step runs only while the code is still 0, so the first failure's code and text
     // are what the caller sees. Bit 0 of flags is set at the end on every path that returns
     // normally, so the waiting caller is released after success or failure.
+    InputStream     in     = null;
     DataInputStream stream = null;
     
     int len = 0;
@@ -70,7 +92,9 @@
     if ( message.getCode() == 0 ) {
 
       try {
-        stream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        // The buffered reader for the reply is made once the length is known, so that its
+        // buffer can be sized to the reply.
+        in = socket.getInputStream();
       } 
       catch ( IOException ignore ) {
         // Failed to get Data stream from socket.
@@ -83,10 +107,19 @@
       //
       if ( message.getCode() == 0 ) {
         try {
-	  // The int read first is the length sent by the peer. Here it only feeds the 6109 message,
-	  // for example "120" if that was the value read. unpackMessage reads what follows from the
-	  // same stream.
-	  len = stream.readInt();
+	  // The int read first is the length sent by the peer. It feeds the 6109 message, for
+	  // example "120" if that was the value read, and is the hint for the read buffer size.
+	  // unpackMessage reads what follows from the same socket stream.
+	  //
+	  // The four bytes are taken straight from the socket in one bulk read and put together
+	  // big-endian, as DataInputStream.readInt would, so no buffer is filled before its size
+	  // is known.
+	  byte[] header = new byte[ 4 ];
+	  new DataInputStream( in ).readFully( header );
+	  len = ( ( header[ 0 ] & 0xff ) << 24 )
+	      | ( ( header[ 1 ] & 0xff ) << 16 )
+	      | ( ( header[ 2 ] & 0xff ) << 8 )
+	      |   ( header[ 3 ] & 0xff );
 	  
         }
         catch ( IOException io ) {
@@ -106,6 +139,9 @@
         }
 
         if ( message.getCode() == 0 ) {
+          // Buffer sized from the length just read, so small replies do not allocate a large
+          // buffer and large replies need fewer reads from the socket.
+          stream = new DataInputStream( new BufferedInputStream( in, bufferSizeFor( len ) ) );
           try {
             message.unpackMessage( stream );
           }
@@ -122,11 +158,14 @@
           }
 
         }
-        try {
-          stream.close();
-        } 
-        catch ( IOException ignore ) {
-          // Ok to ignore close error.
+        // No stream is made when reading the length failed.
+        if ( stream != null ) {
+          try {
+            stream.close();
+          } 
+          catch ( IOException ignore ) {
+            // Ok to ignore close error.
+          }
         }
       }
       // Closing the stream already closes the socket. This close also covers the path where no
